The GIF picker screen repeats itself in ways that make it easy to change one copy and forget the other. The two-column grid is built with identical steps when the screen opens and again after the list refreshes. The screen title is set twice in a row. The banner selection repeats the same add-a-banner calls across four branches. I want each of these done in one place, so the grid and banner rules read once. The screen must behave exactly as it does today: same grid, same title, same banner choice, and the same alternation of the shared banner flag.

The activity builds its grid in two places. In onCreate, when Constants.gifVideolist already has items, it creates a new GridLayoutManager with two columns, sets it on RvGifVideoList, marks the view as fixed size, wraps Constants.gifVideolist in a RecyclerAdapter and attaches it. The refresh callback in setVideolist does the same five steps when status is false. The only extra there is the assignment of GIFVideoList. Those five lines are copied word for word. A change to the column count or to the adapter, for example, would have to be made twice.

The shared steps belong in one method that both paths call. I will call it showGifGrid. It keeps assigning gridLayoutManagerVideo, which matters: onAdsLoaded sets its span lookup on whichever layout manager is current, and the field comment says it is replaced each time an adapter is attached. The helper still replaces it every time it runs, so that comment stays true.

GIFVideoList = Constants.gifVideolist stays in the callback and does not move into the helper. Its field comment says it is assigned only in the refresh callback. Moving it would make that assignment also happen in onCreate and would make the comment false. So the callback keeps that line and then calls the helper. isVideoloaded = true also stays in both callers, because it is set before the status check in the callback and only inside the size check in onCreate. Those are two different conditions that the helper should not merge.

Next, the title. In onCreate, TvVideoTitle.setText("Select Birthday GIF") runs inside the try that shuffles the list, and again straight after the catch. The second call always runs, so the first one is redundant. I will keep the call after the catch, so the title is still set even if the shuffle throws, and drop the one inside the try. The try then guards only the shuffle, which is the only thing in it that could reasonably fail.

setads is the larger piece. It reads appDetail.getFacebookadstatus() and appDetail.getAdmobadstatus() up to three times between the conditions. It then has three branches that each call setVisibility(View.VISIBLE) and one of two addView calls. The fourth branch splits again on ActivityInto.ads_fb_banner, with an addView and a flag assignment on each side. All of this makes one decision: hide the area, or show it with either banner() or googlebanner().

I want the code to state that decision directly. First I read both statuses once into booleans, one for Facebook off and one for AdMob off. If both are off, the area is set to GONE and the method returns without adding anything. That is what the first branch does today. Otherwise the area becomes VISIBLE once, and a single boolean says whether banner() is used. If Facebook is off, the answer is false, giving googlebanner as today. If AdMob is off, it is true, giving banner as today. If neither is off, the answer is the current value of ActivityInto.ads_fb_banner, and the flag is then set to its negation. Today a true flag yields banner and becomes false, and a false flag yields googlebanner and becomes true. Negating reproduces exactly that.

The order of the checks matters. Today a Facebook status of "2" is tested before the AdMob status, so the mixed case with only Facebook off reaches googlebanner even if AdMob is somehow also treated specially afterwards. Because the both-off case returns first, the remaining conditions are exclusive, and I keep the same order so nothing shifts. equalsIgnoreCase("2") stays the comparison. Each status getter is now called once instead of up to twice. Both getters look like plain accessors on AppDetail, so calling them fewer times should not change anything observable. That still has to be confirmed, but I expect it to hold.

I considered a conditional expression that passes either banner(...) or googlebanner(...) straight into one addView. I do not know that both return the same view type. A ternary over two unrelated view subclasses would still compile to their common supertype, but a plain if/else around two addView calls is clearer and matches the file's style. That is what I use. It still leaves exactly one call to each banner factory, in one spot.

Example one: Facebook status "1", AdMob status "1", ads_fb_banner true. Today the final else runs. The area becomes VISIBLE, banner(this) is added, and the flag becomes false. With the new lines, neither boolean is set, so the choice is the flag value, true. The flag is set to false, the area becomes VISIBLE, and banner(this) is added. Same view, same flag afterwards. With the flag false instead, both versions add googlebanner and leave the flag true.

Example two: Facebook "2", AdMob "1". Today the second branch makes the area VISIBLE and adds googlebanner, and the flag is untouched. With the new lines the Facebook-off boolean is true and the AdMob-off boolean is false, so the method does not return. The choice is false, googlebanner is added, and the flag is not read or written. With both "2", today and afterwards the area goes GONE, nothing is added, and the flag keeps its value.

The comment above setads's branches now describes the new structure, so I rewrite it to say the same rule once: both off hides the area, Facebook off alone uses googlebanner, AdMob off alone uses banner, and otherwise the static flag alternates the choice. The comment in the refresh callback about attaching a new layout manager and adapter only when status is false remains accurate, since the helper call sits inside that same if.

Nothing public changes. The ButterKnife binding only reaches the bound views and callonback, and MainPhotoActivity only starts the activity by class. Neither is affected. The adapter class, its constructor and its click handling are untouched. setads is still called at the end of onCreate after appDetail is assigned, so its precondition comment holds.

A test for this screen should pin down the banner choice table rather than the wiring. For each of the four status combinations, and for both starting values of ActivityInto.ads_fb_banner in the last case, it should check the visibility of LlBanner, which factory's view was added, and the flag value afterwards. It should also check that opening the screen with a non-empty list and then receiving a false status from the refresh leaves a two-column grid whose adapter reports the list's size. A true status should leave the grid from onCreate in place.

@@ -80,7 +80,6 @@
             // Shuffles the shared list in place, so the order changes on each visit and every
             // other holder of that list sees the new order.
             Collections.shuffle(Constants.gifVideolist);
-            TvVideoTitle.setText("Select Birthday GIF");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,11 +90,7 @@
         // it waits for the refresh started in onResume.
         if (Constants.gifVideolist.size() > 0) {
             isVideoloaded = true;
-            gridLayoutManagerVideo = new GridLayoutManager(ActivityVideoBdayGIFSelect.this, 2);
-            RvGifVideoList.setLayoutManager(gridLayoutManagerVideo);
-            RvGifVideoList.setHasFixedSize(true);
-            RecyclerAdapter adapter = new RecyclerAdapter(ActivityVideoBdayGIFSelect.this, Constants.gifVideolist);
-            RvGifVideoList.setAdapter(adapter);
+            showGifGrid();
         }
         setads();
     }
@@ -126,17 +121,25 @@
                 // is true the grid keeps whatever it already showed.
                 if (!status) {
                     GIFVideoList = Constants.gifVideolist;
-                    gridLayoutManagerVideo = new GridLayoutManager(ActivityVideoBdayGIFSelect.this, 2);
-                    RvGifVideoList.setLayoutManager(gridLayoutManagerVideo);
-                    RvGifVideoList.setHasFixedSize(true);
-                    RecyclerAdapter adapter = new RecyclerAdapter(ActivityVideoBdayGIFSelect.this, Constants.gifVideolist);
-                    RvGifVideoList.setAdapter(adapter);
+                    showGifGrid();
                 }
             }
         });
 
     }
 
+    /**
+     * Attaches a fresh two-column layout manager and an adapter over the shared
+     * Constants.gifVideolist; used both for the immediate fill in onCreate and after a refresh.
+     */
+    void showGifGrid() {
+        gridLayoutManagerVideo = new GridLayoutManager(ActivityVideoBdayGIFSelect.this, 2);
+        RvGifVideoList.setLayoutManager(gridLayoutManagerVideo);
+        RvGifVideoList.setHasFixedSize(true);
+        RecyclerAdapter adapter = new RecyclerAdapter(ActivityVideoBdayGIFSelect.this, Constants.gifVideolist);
+        RvGifVideoList.setAdapter(adapter);
+    }
+
     @OnClick(R.id.Imgback)
     void callonback() {
         onBackPressed();
@@ -146,26 +149,31 @@
     void setads() {
         LinearLayout linearLayout = findViewById(R.id.LlBanner);
         // Both statuses "2" hide the banner area, a Facebook status of "2" alone uses
-        // googlebanner, and an AdMob status of "2" alone uses banner.
-        if (appDetail.getFacebookadstatus().equalsIgnoreCase("2") && appDetail.getAdmobadstatus().equalsIgnoreCase("2")) {
+        // googlebanner, and an AdMob status of "2" alone uses banner. Otherwise the static flag
+        // alternates the choice: when true, banner is shown now and the flag flips so the next
+        // screen running this gets googlebanner.
+        boolean facebookOff = appDetail.getFacebookadstatus().equalsIgnoreCase("2");
+        boolean admobOff = appDetail.getAdmobadstatus().equalsIgnoreCase("2");
+        if (facebookOff && admobOff) {
             linearLayout.setVisibility(View.GONE);
-        } else if (appDetail.getFacebookadstatus().equalsIgnoreCase("2")) {
-            linearLayout.setVisibility(View.VISIBLE);
-            linearLayout.addView(loadintertialads.getInstance().googlebanner(ActivityVideoBdayGIFSelect.this));
-        } else if (appDetail.getAdmobadstatus().equalsIgnoreCase("2")) {
-            linearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean useBanner;
+        if (facebookOff) {
+            useBanner = false;
+        } else if (admobOff) {
+            useBanner = true;
+        } else {
+            useBanner = ActivityInto.ads_fb_banner;
+            ActivityInto.ads_fb_banner = !useBanner;
+        }
+
+        linearLayout.setVisibility(View.VISIBLE);
+        if (useBanner) {
             linearLayout.addView(loadintertialads.getInstance().banner(ActivityVideoBdayGIFSelect.this));
         } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            // Otherwise the static flag alternates the choice: when true, banner is shown now and
-            // the flag flips so the next screen running this gets googlebanner.
-            if (ActivityInto.ads_fb_banner) {
-                linearLayout.addView(loadintertialads.getInstance().banner(ActivityVideoBdayGIFSelect.this));
-                ActivityInto.ads_fb_banner = false;
-            } else {
-                linearLayout.addView(loadintertialads.getInstance().googlebanner(ActivityVideoBdayGIFSelect.this));
-                ActivityInto.ads_fb_banner = true;
-            }
+            linearLayout.addView(loadintertialads.getInstance().googlebanner(ActivityVideoBdayGIFSelect.this));
         }
     }
 
